The channel card's status row always ends with the programme's total duration. Viewers watching a programme usually care more about how much of it is left, and today the row cannot show that. Callers should be able to ask for the trailing time to show the remaining time, marked with a leading minus, instead of the total. Existing callers that pass only the five current values must see exactly what they see now. When the duration is unknown or not positive, the row should keep showing the duration as it does today. A position past the end should read as zero remaining.

The row that this content renders has two shapes. With `showBadge` set it shows the icon, an accent badge and a Spacer. Otherwise it shows the icon, the position text from `PlayerScreenKt.formatTime(position)`, the layered track with its knob, and then a trailing text. That trailing text is always `PlayerScreenKt.formatTime(duration)` in `KimberThemeKt.textSecondary` at size 13. No input other than `durationMillis` changes what that last text says, so a caller that wants a countdown has no way to get one. A countdown is the usual reading on an EPG card: a viewer glancing at a channel wants to know how long the current programme still runs, not how long it is in total.

The content is built by a caller that passes `epgPosition`, `epgDuration`, `epgBuffered`, `epgActive` and `epgBadge` to the five-argument constructor. That call has to keep compiling and keep rendering the total duration. So the option must be additive. I will add a public final boolean `showRemaining` next to the other fields and a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates to the new one with `false`. Delegating keeps the field assignments in one place. It also means the default is stated exactly once. An overload fits better than changing the existing signature, because every current caller would otherwise have to be touched for a value most of them do not care about.

The text itself is best computed by a small private helper instead of inline in the composable body. The body is a long stretch of composer calls where the order of `c0`, `Y` and `r` matters. I do not want to add a branch there. If I branched on the option around two separate `Text__4IGK_g` calls, the composer would see two different call sites depending on the flag. To keep that correct I would have to give each branch its own `Y` group, as the icon description does with its two keys. Choosing only the string and keeping a single `Text__4IGK_g` call avoids that entirely. The group structure, the `r(true)` pair that closes the knob and track boxes, and the final `r(false)` for the 63600814 group all stay exactly as they are. Only the first argument of the trailing text call changes, from `PlayerScreenKt.formatTime(duration)` to the helper's result. The colour, the size 13, the flags 3456 and 131058, and every other argument stay the same.

The helper takes the `position` and `duration` locals that the else branch already reads from `positionMillis` and `durationMillis`. If `showRemaining` is false, it returns `PlayerScreenKt.formatTime(duration)`, which is today's text. It does the same when `duration` is zero or negative, because a remaining time computed against an unknown length would be meaningless. In that case the row keeps doing what it does now, so there is no new special-case rendering for an unknown duration. Otherwise it computes `Math.max(duration - position, 0L)` and returns a minus sign followed by `PlayerScreenKt.formatTime` of that value. The minus is the familiar player convention for a countdown, and it keeps the trailing text visibly different from the position text on the left. The helper's return type follows from how `formatTime` is used: its result is already passed as the text argument of `Text__4IGK_g`, the same argument the badge branch fills from `stringResource`. So it is probably a plain String, and string concatenation works on it either way.

Clamping at zero matters because nothing in the row guarantees that the position stays below the duration. The bar already guards against this. It divides by `total` and then runs the result through `b3.o_2.r` with limits 0 and 1, so a position past the end simply draws a full bar. The text should agree with that full bar. Without the clamp, a position of 125000 against a duration of 120000 would produce a negative remaining value. With the minus prefix that would read as a double negative. With `Math.max` it becomes `formatTime(0)` with a minus in front, which matches the full bar.

Here are concrete values. Take a position of 30000, a duration of 120000 and a buffered length of 60000. Today the played fraction is 0.25, the buffered fraction is 0.5, and the trailing text is `formatTime(120000)`. With the five-argument constructor, or with `showRemaining` false, all of that is unchanged. With `showRemaining` true, the fractions and the bar are unchanged, but the trailing text becomes a minus followed by `formatTime(90000)`. With a duration of 0 and `showRemaining` true, the helper sees `duration <= 0L` and returns `formatTime(0)`, the same text as today.

The badge branch does not show any time at all. The option simply has no effect there. That is consistent with how `showBadge` already replaces the whole progress section, so I will not touch that branch.

Several comments describe the trailing text as "the duration text" and need updating. The comment above the package line says the row ends with the duration text and that both times go through `PlayerScreenKt.formatTime`. That second statement stays true, but the trailing time can now be either the duration or the remaining time with a minus in front, so I will reword it. The class Javadoc's "the progress bar with position and duration" gets the same treatment, and so does the Javadoc of the rendering `invoke`, which ends in "progress bar and duration". The comment before the two `r(true)` calls says the duration text lands in the row after the boxes. The box closing is unchanged, so I will only rename what lands there to the trailing time text.

The new constructor gets its own Javadoc with the same `@param` wording as the existing one, plus a line for `showRemaining`. The existing constructor's Javadoc keeps its parameters and gains a sentence saying that it shows the total duration, so a reader of either overload knows the default. The field order stays as it is, with the new field after `bufferedMillis`, because nothing depends on field order here.

I also considered letting the caller pass a precomputed trailing string, or a remaining duration in milliseconds, instead of a flag. That would move the clamping and the unknown-duration rule into every caller. It would also let the text drift from the bar, which is computed from the same position and duration inside this class. A boolean keeps both derived from one pair of numbers. Another alternative is to derive remaining time from `bufferedMillis`, but that is a different quantity: it only feeds the lighter layer of the bar and says nothing about how long the programme has left.

Nothing about the icon, its description groups 971857005 and 971858476, the spacing of 14, the track height of 16, the bar height of 6 or the knob changes. The `invoke(Object, Object)` bridge and the early return on `(changed & 3) == 2` are untouched. So the recomposition behaviour of callers that hold this content in `rememberComposableLambda` is the same as before. The option is captured at construction like the other values, so a caller that wants to toggle it builds a new instance, just as it does today when the position moves.

A test should pin down several cases. With the five-argument constructor, `showRemaining` is false and the trailing text equals `formatTime(durationMillis)`. With the flag set, a position of 30000 and a duration of 120000 give a minus followed by `formatTime(90000)`. A position of 125000 with a duration of 120000 gives a minus followed by `formatTime(0)`. A duration of 0 with the flag set gives `formatTime(0)` with no minus. If the helper is exercised through the composable, a test should also confirm that `showBadge` still suppresses the trailing text entirely.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row with 14 units of spacing. It starts with a 30-unit icon chosen by isActive. If
  * showBadge is set, a rounded accent badge with a label and a Spacer follow; otherwise the row
- * shows the position text, a layered progress track with a knob, and the duration text. Both times
- * go through PlayerScreenKt.formatTime. Each node opened with c0 is closed by an r(true) in
+ * shows the position text, a layered progress track with a knob, and a trailing time text. The
+ * trailing text is the duration, or the remaining time with a leading minus when showRemaining is
+ * set and the duration is positive. Both times go through PlayerScreenKt.formatTime. Each node
+ * opened with c0 is closed by an r(true) in
  * reverse order, and each Y group by an r(false).
  */
 package app.player;
@@ -12,7 +14,8 @@
 import app.theme.KimberThemeKt;
 
 /**
- * Status row of a channel card: an icon, then either a badge or the progress bar with position and duration.
+ * Status row of a channel card: an icon, then either a badge or the progress bar with position and
+ * either the duration or the remaining time.
  */
 public final class EpgProgressContent implements i4.e_2 {
 	public final boolean isActive;
@@ -20,6 +23,7 @@
 	public final long positionMillis;
 	public final long durationMillis;
 	public final long bufferedMillis;
+	public final boolean showRemaining;
 
 	/**
 	 * Creates the status row content.
@@ -31,11 +35,28 @@
 	 * @param showBadge shows a badge instead of the progress bar
 	 */
 	public EpgProgressContent(long positionMillis, long durationMillis, long bufferedMillis, boolean isActive, boolean showBadge) {
+		this(positionMillis, durationMillis, bufferedMillis, isActive, showBadge, false);
+	}
+
+	/**
+	 * Creates the status row content, choosing what the text after the progress bar shows.
+	 *
+	 * @param positionMillis current position, shown as text and as the filled part of the bar
+	 * @param durationMillis total length, used as the bar's full length
+	 * @param bufferedMillis buffered length, shown as the lighter part of the bar
+	 * @param isActive selects the icon and its description
+	 * @param showBadge shows a badge instead of the progress bar
+	 * @param showRemaining shows the remaining time with a leading minus instead of the total
+	 *            duration; ignored while the duration is not positive
+	 */
+	public EpgProgressContent(long positionMillis, long durationMillis, long bufferedMillis, boolean isActive, boolean showBadge,
+			boolean showRemaining) {
 		this.isActive = isActive;
 		this.showBadge = showBadge;
 		this.positionMillis = positionMillis;
 		this.durationMillis = durationMillis;
 		this.bufferedMillis = bufferedMillis;
+		this.showRemaining = showRemaining;
 	}
 
 	@Override
@@ -45,7 +66,24 @@
 	}
 
 	/**
-	 * Renders the status icon, then either the badge or the position, progress bar and duration.
+	 * Picks the text shown after the progress bar.
+	 *
+	 * @param position current position in milliseconds
+	 * @param duration total length in milliseconds
+	 * @return the formatted duration, or the remaining time with a leading minus when showRemaining
+	 *         is set and the duration is positive; a position past the end counts as zero remaining
+	 */
+	private String trailingTimeText(long position, long duration) {
+		if (!showRemaining || duration <= 0L) {
+			return PlayerScreenKt.formatTime(duration);
+		}
+		long remaining = Math.max(duration - position, 0L);
+		return "-" + PlayerScreenKt.formatTime(remaining);
+	}
+
+	/**
+	 * Renders the status icon, then either the badge or the position, progress bar and trailing
+	 * time, which is the duration or the remaining time.
 	 *
 	 * @param composer composer receiving the rendered UI
 	 * @param changed composition change flags
@@ -209,11 +247,13 @@
 			// baseColor and the circle shape.
 			y.o_2.Box(b3.e_2.f(androidx.compose.foundation.a_2.b(b3.o_2.j(knobModifier, circleShape), KimberThemeKt.accent(), rectangleShape), 2, baseColor, circleShape), composer, 0);
 			// The first r(true) closes the knob box and the second closes the track box, so the
-			// duration text lands in the row after them.
+			// trailing time text lands in the row after them.
 			composerImpl.r(true);
 			composerImpl.r(true);
-			n1_2.Text__4IGK_g(PlayerScreenKt.formatTime(duration), null, KimberThemeKt.textSecondary, w0.c_2.B(13), null, null, null, 0L, null, null, 0L, 0, false,
-					0, 0, null, null, composer, 3456, 0, 131058);
+			// A single Text call for both the duration and the remaining time keeps the group
+			// structure the same whichever one showRemaining selects.
+			n1_2.Text__4IGK_g(trailingTimeText(position, duration), null, KimberThemeKt.textSecondary, w0.c_2.B(13), null, null, null, 0L, null, null, 0L, 0,
+					false, 0, 0, null, null, composer, 3456, 0, 131058);
 			composerImpl.r(false);
 		}
 		// Closes the row node opened by the first c0 call.
